On the notifications screen, choosing a subject and running a search each send their own request, and whichever reply arrives last fills the list. If a slow reply to an earlier choice comes in after the reply to a later one, the screen shows notifications the user is no longer asking for.

The list should always reflect the most recent request. A request that a later one has replaced should have no effect at all: no stored data, no logout, no failure message. Subject and search loads should otherwise store the same notifications as today and treat replies alike.

The screen has two ways of loading notifications. One posts a subject filter through taskService.getNotificationsBySubject, the other posts the stored parameters through taskService.sendSearchParameters. Each enqueues its call with its own anonymous Callback, and each callback, on a successful reply, clears notificationRespository and inserts a new list. Neither keeps a reference to the call it starts, so once a request is on its way nothing in the class can tell that it has been replaced.

That is the cause of the problem. Both callbacks write to the same repository, and both treat their own reply as the current one. The order in which replies arrive is decided by the network and the server, not by the user. The last reply wins, even when it belongs to the first request. The user then reads a list that does not match the subject or the search text chosen last.

Take a concrete case. The user picks a science subject and its request is slow, then picks maths and that request is quick. The maths reply comes first with one notification, call it 7, and the repository holds 7. Then the science reply arrives with 3 and 4. Under the present lines its callback clears the repository, inserts 3 and 4, and refreshAdapter rebuilds the pager over them, so maths is selected while science is shown.

With the new lines, starting the maths request first calls cancel on the science call held in currentCall. Retrofit delivers a cancelled call to onFailure instead of onResponse, so the science reply never reaches the clear and insert. The repository ends with 7 alone. The same holds when a search replaces a subject load or the other way round, because both go through requestNotifications and share the one currentCall field.

Cancelling suits this better than a request counter compared inside each callback. A counter would also stop stale data, but the replaced request would still run to its end and its body would still be parsed for nothing. It would also put the comparison by hand into every callback. Call already offers cancel and isCanceled, and the file already depends on Retrofit, so the library can carry that state for me.

I also consider leaving the two callbacks apart and cancelling before each enqueue. That works, but the rule then lives in two places, and the two bodies already repeat the 401 check, the clear and insert, the catch and the failure log. A third kind of load, or a change to one copy, could easily miss the other. The rule that the latest request wins is only dependable if there is a single way to send a request, so I fold both callbacks into one.

What really differs between the two paths is the type of the items in the reply. The subject request already returns NotificationDTO, while the search request returns NotificationSearchResponseDTO and copies it field by field. So the shared method is generic in the item type and takes a small converter. The subject path passes each item through unchanged, and the search path keeps its copying code in a lambda. I declare a private interface for this and avoid java.util.function.Function, which may not exist on the oldest Android versions the app supports.

For one search result with the heading "Exam moved", the present code builds a NotificationDTO with that heading, sets publishedOn to the current time in seconds and stamps the user id. If the clock reads 1700000000500 milliseconds, publishedOn is 1700000000. The new lines give the same object: the converter sets the copied fields and publishedOn, and the shared loop then calls setUserId. That stamping moves into the loop because both paths need it, and it still happens before the insert.

A null body keeps its present outcome. Today the for loop over a null list throws inside the try, before clear is reached, and the catch logs it. In the shared callback the loop runs over response.body() directly, still inside the try and still ahead of clear, so the stored notifications survive and the same exception is logged. An empty list still clears the repository and inserts nothing, as both paths do now.

The 401 branch needs some thought. Today a 401 on any reply calls forceLogout, even when that request has already been replaced. After the change a replaced request can no longer do that, which is what the task asks for. Nothing is lost by it: the replacing request presumably carries the same kind of header, since both paths call HelperUtil.getHeader(), so an expired session should produce a 401 there too and force the logout at that point.

Cancellation also reaches onFailure, and there the present code would log "Failed to fetch data from server". That would mislead anyone reading the log, because the server has done nothing wrong. So onFailure returns early when call.isCanceled() is true. A genuine transport failure is still logged with the same text and still leaves the pager as it is. If the newest request fails, the screen keeps its earlier data and is not filled by a late reply to an older question.

I do not clear currentCall once a reply has been handled. Cancelling a call that has already finished does nothing, so the next request can cancel whatever is in the field after a plain null check. I also leave an unfinished load alone when the user leaves the screen. The repository is a shared instance, other screens probably read it, and stopping the load there would change what they find. Nothing changes for whoever opens the screen either: AlertsAdapter starts it with an Intent for NotificationActivity, which stays as it is.

Two things depend on code elsewhere and still have to be checked. The insert callback suggests that notificationRespository does its work in the background. If one accepted reply is still being inserted when a newer one is accepted, the right result relies on clear and insert running in the order they are called. Also, opening the screen probably triggers two subject loads close together, one directly and one from the spinner's first selection. If so, the second now replaces the first, and the list is filled once instead of twice.

A test should use a fake service whose calls can be completed by hand. It should start two requests, complete the second and then the first, and check that the repository holds only the second list, for subject after subject, search after subject and subject after search. It should also check that a 401 on a replaced call does not log the user out while one on the current call does, and that a search result still arrives with its copied fields, the user id and a publishedOn in seconds.

@@ -93,6 +93,19 @@
      * list.
      */
     private String selectedSubjectGuid = "";
+    /**
+     * The request sent last, by subject or by search; requestNotifications cancels it before it
+     * sends another, so that a late reply cannot replace a newer list.
+     */
+    private Call<?> currentCall;
+
+    /**
+     * Turns one item of a server reply into the type that the repository stores.
+     */
+    private interface NotificationConverter<T> {
+        NotificationDTO convert(T item);
+    }
+
     private String ModuleName ="";
     private String Notification_Publish_ID = "";
 
@@ -200,12 +213,26 @@
         // taskService is inherited from BaseActivity; the filter object goes with the same header
         // as the other requests.
         Call<List<NotificationDTO>> call = taskService.getNotificationsBySubject(HelperUtil.getHeader(), obj);
+        // The reply already holds the stored type, so the items pass through unchanged.
+        requestNotifications(call, dto -> dto);
+    }
+
+    /**
+     * Sends the given request in place of any earlier one and stores its reply. Both the subject
+     * and the search path go through here, so only the latest request can fill the repository.
+     */
+    private <T> void requestNotifications(Call<List<T>> call, NotificationConverter<T> converter) {
+        // Cancelling a call that has already finished has no effect.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
 
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
-        call.enqueue(new Callback<List<NotificationDTO>>() {
-            @Override
-            public void onResponse(Call<List<NotificationDTO>> call, Response<List<NotificationDTO>> response) {
+        call.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 Logger.i("Data received with response code: " + response.code());
                 // The 401 check comes before isSuccessful; it hands the base context to
                 // forceLogout and stores nothing.
@@ -213,11 +240,13 @@
                     ActivityUtil.forceLogout(getBaseContext());
                 } else if (response.isSuccessful()) {
                     try {
-                        List<NotificationDTO> notificationList = response.body();
-                        // Stamps each item with the current user id before storing it; a null body
-                        // throws here and is only logged by the catch.
-                        for (NotificationDTO dto : notificationList){
+                        List<NotificationDTO> notificationList = new ArrayList<>();
+                        // Stamps each converted item with the current user id before storing it; a
+                        // null body throws here and is only logged by the catch.
+                        for (T item : response.body()){
+                            NotificationDTO dto = converter.convert(item);
                             dto.setUserId(SharedPreferencesUtil.getUserId());
+                            notificationList.add(dto);
                         }
                         // refreshAdapter is passed to insert as its callback rather than called
                         // here, so the repository decides when the pager rebuilds.
@@ -231,7 +260,12 @@
 
             }
             @Override
-            public void onFailure(Call<List<NotificationDTO>> call, Throwable t) {
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                // A cancelled call ends here too; a newer request has taken its place, so there is
+                // no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures are only logged, and the pager keeps its current data.
                 LogInstrumentation.d("Notification DTO","Failed to fetch data from server");
             }
@@ -259,8 +293,8 @@
 
 
     private void refreshAdapter() {
-        // Called only from the insert callbacks of both fetch paths, each time with a new adapter
-        // instance.
+        // Called only from the insert callback that both fetch paths share, each time with a new
+        // adapter instance.
         viewPager.setAdapter(new NotificationManagementAdapter(getSupportFragmentManager()));
     }
 
@@ -305,48 +339,20 @@
 
     private void searchResultsDataset() {
         Call<List<NotificationSearchResponseDTO>> call = taskService.sendSearchParameters(HelperUtil.getHeader(), searchParameters);
-        Logger.i("Making api request to portal....");
-        Logger.i(call.request().url().toString());
-        call.enqueue(new Callback<List<NotificationSearchResponseDTO>>() {
-            @Override
-            public void onResponse(Call<List<NotificationSearchResponseDTO>> call, Response<List<NotificationSearchResponseDTO>> response) {
-                Logger.i("Data received with response code: " + response.code());
-                if (response.code() == 401) {
-
-                    ActivityUtil.forceLogout(getBaseContext());
-
-                } else if (response.isSuccessful()) {
-                    try {
-                        List<NotificationSearchResponseDTO> notificationSearchDTOS = response.body();
-                        List<NotificationDTO> notificationList = new ArrayList<>();
-                        // Each search result becomes a NotificationDTO, so both paths store the
-                        // same type in the repository.
-                        for(NotificationSearchResponseDTO dto : notificationSearchDTOS) {
-                            NotificationDTO result = new NotificationDTO();
-                            result.setStudents(dto.getStudents());
-                            result.setHeading(dto.getHeading());
-                            result.setMessage(dto.getMessage());
-                            result.setSubject(dto.getSubject());
-                            result.setSections(dto.getSections());
-                            result.setId(dto.getId());
-                            // publishedOn is set to the current time in seconds instead of being
-                            // taken from the result.
-                            result.setPublishedOn(new Date().getTime()/1000);
-                            result.setUserId(SharedPreferencesUtil.getUserId());
-                            notificationList.add(result);
-                        }
-                        notificationRespository.clear();
-                        notificationRespository.insert(notificationList, () -> refreshAdapter());
-
-                    } catch (Exception ex){
-                        LogInstrumentation.d("Notification DTO","Exception: "+ ex.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<List<NotificationSearchResponseDTO>> call, Throwable t) {
-                LogInstrumentation.d("Notification DTO","Failed to fetch data from server");
-            }
+        // Each search result becomes a NotificationDTO, so both paths store the same type in the
+        // repository.
+        requestNotifications(call, dto -> {
+            NotificationDTO result = new NotificationDTO();
+            result.setStudents(dto.getStudents());
+            result.setHeading(dto.getHeading());
+            result.setMessage(dto.getMessage());
+            result.setSubject(dto.getSubject());
+            result.setSections(dto.getSections());
+            result.setId(dto.getId());
+            // publishedOn is set to the current time in seconds instead of being taken from the
+            // result.
+            result.setPublishedOn(new Date().getTime()/1000);
+            return result;
         });
     }
 }
